The inline paths of `ListDiffer.submitList` each repeat the same bookkeeping. The null-list branch and the first-list branch both assign `currentList` and `readOnlyList` by hand and remember the old read-only view before notifying. The rule "unmodifiable view, or an empty list when there is no list" is written out in the constructor and again in each branch. The optional-runnable check is also duplicated between `submitList` and `onCurrentListChanged`, and the generation bump takes two lines and a temporary.

Please consolidate this so each rule lives in one place. Callbacks, listener notifications, runnable order and generation numbers must stay exactly as they are.

Today `submitList` bumps `maxScheduledGeneration` through a temporary, `maxScheduledGeneration2`. It then splits into four cases. If the new list is the same reference as the current one, only the runnable runs, behind its own null check. A null new list records the old size, clears `currentList`, sets `readOnlyList` to `Collections.emptyList()`, reports `onRemoved(0, size)` and calls `onCurrentListChanged` with the read-only list captured before the swap. A first list stores the list, wraps it with `Collections.unmodifiableList`, reports `onInserted(0, size)` and calls `onCurrentListChanged`, again with the captured view. Everything else goes to a `DiffComputeRunnable` on the worker executor.

The weakness is that two fields have to change together, and the code that changes them is spread across the constructor and two branches. Each branch assigns `currentList`, derives `readOnlyList` separately, and relies on a local `readOnlyList` read earlier in the method, which shadows the field. The null-to-empty rule for the view is written twice: once in the constructor's field assignment and once in the null branch. The non-null rule is written once more in the first-list branch. A future change to how the view is built, or a new branch that swaps the list, could update one field and forget the other. The runnable check `if (x != null) x.run()` is also duplicated between the identical-reference branch and `onCurrentListChanged`.

My plan has three small private helpers. The first is a static `readOnlyViewOf(List)`, which returns `Collections.emptyList()` for null and the unmodifiable wrapper otherwise. The second is an instance method `replaceCurrentList(List)`, which remembers the present `readOnlyList`, assigns `currentList`, assigns the view through `readOnlyViewOf`, and returns the remembered view. The third is a static `runIfPresent(Runnable)` for the optional runnable. The constructor uses `readOnlyViewOf(null)`, so the empty-view rule is written once. The generation bump becomes a single pre-increment into a local named `generation`.

Returning the previous view from `replaceCurrentList` is deliberate. Both inline branches pass the view that existed before the replacement to `onCurrentListChanged`, and the null branch says so in a comment. Today that is done by reading the field into a local before the branch. If the helper returns it, the "capture, then swap" order cannot be split apart or reversed by accident. The existing comment about passing the old read-only list stays true as written, because the value is still captured before the replacement.

I considered folding the callback and listener notification into the helper as well. That would push an `onRemoved` versus `onInserted` choice into it, and the two branches compute their sizes at different moments. The null branch has to read `currentList.size()` before the field is cleared, while the first-list branch reads `newList.size()`. A helper taking a flag or a lambda for that would be less clear than two three-line branches. So the helper only owns the two fields, and each branch keeps its own notification.

I also considered routing the identical-reference case through `onCurrentListChanged`. That would be a behaviour change, because that branch deliberately tells no listener anything and only runs the runnable. With `runIfPresent`, both places share the null check while the identical branch still skips the listeners. `onCurrentListChanged` keeps its order: every listener's `onComplete`, then the runnable. `DispatchRunnable2` is already passed where a `Runnable` is expected, so passing it to `runIfPresent` needs nothing new.

Here is an example. Suppose `maxScheduledGeneration` is 4 and the current list holds 5 items, and the caller submits null. Today the counter becomes 5, `currentList` becomes null, `readOnlyList` becomes the empty list, `onRemoved(0, 5)` is reported, and listeners are called with the old unmodifiable view. Afterwards, `generation` is 5 and the field is 5. `replaceCurrentList(null)` leaves the same two field values and hands back the old view, and the same `onRemoved(0, 5)` and listener calls follow. For a first submit of a 3-item list with the counter at 0, both versions end with the counter at 1, the list stored, an unmodifiable view of it exposed, `onInserted(0, 3)` reported, and listeners given the empty view that stood before.

There are a few edge cases. A null submit while the current list is already null still returns early in the identical-reference branch, before `currentList.size()` could be reached, and only the runnable runs. A runnable of null is still tolerated on every path. The background path still receives the captured `currentList`, the new list, the generation number and the runnable in the same order, so `DiffComputeRunnable` sees the same arguments. The code that eventually installs the diffed list probably sets these fields too. It lives outside this method, and whether it should later go through `replaceCurrentList` still has to be checked. I leave it alone for now, and the helper stays private so nothing outside depends on it yet.

No public signature changes. `currentList`, `readOnlyList`, `maxScheduledGeneration`, `onCurrentListChanged` and `submitList` keep their names and types, so other classes that read these fields directly are unaffected. The class comment and the field comments still describe the behaviour correctly, so they need no rewording.

A test should pin down several things. The generation number passed to the background task must rise by one per call, including early returns. The null transition must report `onRemoved(0, n)`, leave `readOnlyList` empty and hand listeners the old view. The first list must report `onInserted(0, n)` and expose an unmodifiable view that rejects `add`. The identical-reference case must run the runnable without calling any listener, and every inline path must call the runnable after the listeners.

@@ -35,7 +35,7 @@
     public ListDiffer(final MultiRoleDelegate updateCallback, final ViewBindingHolder2 dispatcher) {
         super();
         this.listeners = new CopyOnWriteArrayList();
-        this.readOnlyList = Collections.emptyList();
+        this.readOnlyList = ListDiffer.readOnlyViewOf(null);
         this.updateCallback = updateCallback;
         this.workerPool = dispatcher;
         this.config = ListDiffer.emptyConfig;
@@ -49,44 +49,63 @@
         for (final ActionCallback dk : (CopyOnWriteArrayList<ActionCallback>)this.listeners) {
             dk.onComplete();
         }
-        if (runnable != null) {
-            runnable.run();
-        }
+        ListDiffer.runIfPresent(runnable);
     }
 
     public final void submitList(final List newList, final DispatchRunnable2 dispatchRunnable2) {
-        final int maxScheduledGeneration2 = this.maxScheduledGeneration + 1;
-        this.maxScheduledGeneration = maxScheduledGeneration2;
+        final int generation = ++this.maxScheduledGeneration;
         final List currentList = this.currentList;
         // Same reference: nothing changes and only the runnable runs. A null newList with a null
         // current list also returns here, so the null branch below always has a non-null current
         // list.
         if (newList == currentList) {
-            if (dispatchRunnable2 != null) {
-                dispatchRunnable2.run();
-            }
+            ListDiffer.runIfPresent(dispatchRunnable2);
             return;
         }
-        final List readOnlyList = this.readOnlyList;
         if (newList == null) {
             final int size = currentList.size();
-            this.currentList = null;
-            this.readOnlyList = Collections.emptyList();
+            final List previousReadOnlyList = this.replaceCurrentList(null);
             // For example, going from a 5-item list to null reports onRemoved(0, 5).
             this.updateCallback.onRemoved(0, size);
             // The read-only list captured before the replacement is passed, not the new empty one.
-            this.onCurrentListChanged(readOnlyList, dispatchRunnable2);
+            this.onCurrentListChanged(previousReadOnlyList, dispatchRunnable2);
             return;
         }
         // First list: the whole range is inserted, for example onInserted(0, 3) for a 3-item list.
         if (currentList == null) {
-            this.currentList = newList;
-            this.readOnlyList = Collections.unmodifiableList((List<? extends Object>)newList);
+            final List previousReadOnlyList = this.replaceCurrentList(newList);
             this.updateCallback.onInserted(0, newList.size());
-            this.onCurrentListChanged(readOnlyList, dispatchRunnable2);
+            this.onCurrentListChanged(previousReadOnlyList, dispatchRunnable2);
             return;
         }
-        ((Executor)this.workerPool.executor).execute(new DiffComputeRunnable(this, currentList, newList, maxScheduledGeneration2, dispatchRunnable2));
+        ((Executor)this.workerPool.executor).execute(new DiffComputeRunnable(this, currentList, newList, generation, dispatchRunnable2));
+    }
+
+    /**
+     * Makes newList the current list, keeping readOnlyList in step with it, and returns the
+     * read-only list that was current before the replacement.
+     */
+    private List replaceCurrentList(final List newList) {
+        final List previousReadOnlyList = this.readOnlyList;
+        this.currentList = newList;
+        this.readOnlyList = ListDiffer.readOnlyViewOf(newList);
+        return previousReadOnlyList;
+    }
+
+    /**
+     * Unmodifiable view of list, or an empty list when list is null.
+     */
+    private static List readOnlyViewOf(final List list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List<? extends Object>)list);
+    }
+
+    private static void runIfPresent(final Runnable runnable) {
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 
     static {
